The day page fills five text fields, and each one repeats the same find-the-view, cast-to-TextView and set-text step. This makes the field list hard to scan and easy to get wrong when a field is added. The page should show exactly what it shows today.

When the cached day is found, `onCreateView` fills the date, condition, temperature range, wind and sunrise/sunset fields. Each one is written as `((TextView) root.findViewById(R.id.…)).setText(…)`. The cast and lookup wrap every value. For the date, that pushes the text onto a continuation line. The other lines are long enough that what each field shows is buried in boilerplate. The only thing that differs between them is the view id and the text. The icon line is different, because it goes through `ImageView.setImageResource`.

I want a small private static helper in `DayFragment` that takes the root view, an id and a `CharSequence` and sets that TextView's text. Each field then becomes one call that names the id and the value. I considered holding the five TextViews in locals first, but that only moves the casts around and adds names. A helper keeps one cast in one place. I am not touching the icon line, since only one image is set. I am also leaving the condition-text logic ("晴转多云" when day and night differ) as it is, since the refactor is only about how text reaches the views. I put the helper at the end of the class so that `onCreateView` still reads first.

Nothing should change in behaviour. The helper calls `setText(CharSequence)`, which is the same overload the String arguments reach today. The lookups still run against the same inflated `root`. The `forecast != null` guard still leaves the layout defaults when no day is found. The helper is static and private, so no caller or fragment recreation is affected.

For example, take a day with min temp 3 and max 12, wind direction "北风" and scale "3", sunrise "06:10" and sunset "18:05". Today the page shows "3°~12°", "北风 3级" and "06:10 / 18:05". It shows the same strings afterwards. A test should inflate the page for a cached day and check the text of all five fields. It should also check that a missing day still shows the bare layout.

@@ -55,7 +55,7 @@
             // cache's current data.
             WeatherInfo.ForecastWeather forecast = findForecast();
             if (forecast != null) {
-                ((TextView) root.findViewById(R.id.tv_day_date)).setText(
+                showText(root, R.id.tv_day_date,
                         DateUtil.format(forecast.getDate(), "MM/dd") + " " + DateUtil.getWeekText(forecast.getDate()));
                 ((ImageView) root.findViewById(R.id.iv_day_cond)).setImageResource(
                         WeatherIconHelper.getDayIconRes(getContext(), forecast.getCondCodeDay()));
@@ -64,12 +64,10 @@
                 if (forecast.getCondTxtNight() != null && !forecast.getCondTxtNight().equals(cond)) {
                     cond = cond + "转" + forecast.getCondTxtNight();
                 }
-                ((TextView) root.findViewById(R.id.tv_day_cond)).setText(cond);
-                ((TextView) root.findViewById(R.id.tv_temp_range)).setText(
-                        forecast.getMinTemp() + "°~" + forecast.getMaxTemp() + "°");
-                ((TextView) root.findViewById(R.id.tv_day_wind)).setText(
-                        forecast.getWindDir() + " " + forecast.getWindSC() + "级");
-                ((TextView) root.findViewById(R.id.tv_day_sun)).setText(forecast.getSr() + " / " + forecast.getSs());
+                showText(root, R.id.tv_day_cond, cond);
+                showText(root, R.id.tv_temp_range, forecast.getMinTemp() + "°~" + forecast.getMaxTemp() + "°");
+                showText(root, R.id.tv_day_wind, forecast.getWindDir() + " " + forecast.getWindSC() + "级");
+                showText(root, R.id.tv_day_sun, forecast.getSr() + " / " + forecast.getSs());
             }
             return root;
         }
@@ -101,5 +99,12 @@
             }
             return null;
         }
+
+        /**
+         * Sets the text of the TextView with the given id inside root.
+         */
+        private static void showText(View root, int id, CharSequence text) {
+            ((TextView) root.findViewById(id)).setText(text);
+        }
     }
 }
